The headset and media keys reach the page as "down" and "up", but nothing keeps those two in step. If the app loses focus or goes to the background while the key is held, the release goes to another window and the page never hears "up", so it stays pressed. A release whose press the page never saw still reaches it. One media key's release can also end a press started by another. The page should always see balanced presses: one "down", then exactly one "up", closed for it whenever the app stops receiving the key.

Today dispatchKeyEvent catches four key codes (HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE) whenever the bridge and its WebView exist. It calls tecla("down") on the first ACTION_DOWN, the one with repeat count 0, and tecla("up") on any ACTION_UP. tecla itself is stateless. It looks up the live activity, posts window.__nodcomTecla(lado) to the WebView and forgets about it. RadioService also calls tecla directly, in down/up pairs, one of them with the "up" posted 60 ms after the "down". The page probably treats this pair as the start and end of holding a button, so a lost "up" matters much more than a lost "down".

I see three ways the pairing breaks with the present lines. First, the user holds the headset button, and then the notification shade comes down, a dialog appears or another app comes to the front. The ACTION_UP goes to whichever window has focus then, not to this activity. The page got "down" and never gets "up". Nothing in onStop or anywhere else closes the press. onStop only undoes the lock-screen flags through sobreBloqueo(false).

Second, the condition that decides whether the key is intercepted is checked on each event separately. Say the key goes down while getBridge().getWebView() is still null. That event goes to super.dispatchKeyEvent and the page hears nothing. If the WebView exists by the time the key comes up, the ACTION_UP branch sends "up" alone. Third, the ACTION_UP branch does not look at which key is released. If HEADSETHOOK is held and a MEDIA_PAUSE release arrives from elsewhere, the hold ends early.

I want the balance kept in two layers, because there are two different sources of events. The first layer belongs to the activity and the physical key. A new instance field, codigoPulsado, records the key code that opened the press, or 0 if none is open. It is only touched on the main thread, from dispatchKeyEvent and from the focus and stop callbacks, so it needs no lock. A first ACTION_DOWN only opens a press when codigoPulsado is 0. An ACTION_UP only closes it when its key code equals codigoPulsado. Repeats are still consumed and still send nothing, as the existing return true comment says.

The second layer sits in tecla, because RadioService calls it from outside the activity and possibly from another thread. A static pulsada flag, guarded by a new CANDADO object, says whether the page currently has an open press. tecla then drops a "down" while one is open, and an "up" when none is open. The check is the comparison abajo == pulsada, with abajo meaning lado is "down". The flag changes only after the activity, the bridge and the WebView have all been found, right before w.post. So a "down" that was dropped for lack of a WebView leaves the flag released, and the matching "up" is dropped too.

The post happens inside the synchronized block. Posts to the same view run in the order they were made, so holding the lock across the post keeps the accepted downs and ups in the WebView's queue in the same order as the flag changes. Otherwise a "down" from a RadioService thread and an "up" from the main thread could be accepted in one order and run in the other.

I considered putting all the state in tecla and leaving dispatchKeyEvent alone. That does not fix the wrong-key case, because tecla is only given the strings "down" and "up" and does not know which key produced them. I also considered keeping the state only in the activity. That leaves RadioService's calls unchecked, and the release on stop would have no way to know whether the page has an open press from that path. With both layers, the release path can simply call tecla("up"), which is harmless when nothing is open.

Closing the press when the key can no longer reach us goes into a small private soltar(). It resets codigoPulsado and calls tecla("up"). soltar() runs at the end of onStop, after super.onStop(), while the bridge and WebView still exist. It also runs from a new onWindowFocusChanged override when hasFocus is false, which covers the shade and dialog cases where the activity is not stopped. If the user is still physically holding the key when focus comes back, the eventual ACTION_UP finds codigoPulsado at 0 and is ignored, which is what I want.

onCreate needs attention too. A newly created activity loads a fresh page that has seen no "down". If pulsada were still true from the previous instance, for example when the activity was torn down without the stop path getting a WebView, the next real "down" would be swallowed. So the assignment of actual and the reset of pulsada go together inside the lock. That also keeps a concurrent tecla from seeing the new activity with the old flag.

Example one, under the present lines: HEADSETHOOK down with the WebView ready gives "down". The shade is pulled, the release goes elsewhere, and the page keeps the press open until the next keypress. Under the new lines, the same down sets codigoPulsado to the HEADSETHOOK code and pulsada to true and posts "down". The focus loss calls soltar(), which posts "up" and sets pulsada back to false. A later stray ACTION_UP does nothing.

Example two, under the present lines: MEDIA_PLAY_PAUSE down arrives before the WebView exists and falls through to super. Its up arrives after, and the page receives a lone "up". Under the new lines, the up finds codigoPulsado at 0, which differs from its key code, so nothing is posted. If the page were somehow reached through RadioService's path in the same situation, pulsada would also be false and tecla would drop the "up".

One overlap is accepted. RadioService may hold a press open during its 60 ms pulse while the user presses the hardware key. The hardware "down" is then dropped by tecla, but codigoPulsado is still set. The hardware release sends an "up" that closes RadioService's press a little early, and RadioService's own "up" is then dropped. The page still sees exactly one "down" and one "up", which is the property that matters. A cancelled ACTION_UP still counts as a release, because releasing is the safe direction.

The other callers do not change. RadioService keeps calling tecla with "down" and "up", and its pairs pass through unchanged when nothing else is open. mic and micDisp are untouched and keep their simple post. The javadoc above tecla still says they follow the same pattern, which remains true of the posting, but it now also describes the balancing. The comment on the key branch in dispatchKeyEvent gains a sentence about which key owns a press, so neither comment becomes false.

A test should cover these sequences:
- down, down, up posts exactly one "down" and one "up".
- up with nothing open posts nothing.
- down followed by a focus loss or onStop posts "up", and a later physical release posts nothing more.
- HEADSETHOOK down followed by a MEDIA_PAUSE up leaves the press open until the HEADSETHOOK up.
- After recreating the activity, a "down" is delivered even if the previous instance left pulsada true.

@@ -9,6 +9,14 @@
     // actividad viva, para llegar al JS del WebView desde el código nativo
     private static java.lang.ref.WeakReference<MainActivity> actual
         = new java.lang.ref.WeakReference<>(null);
+    // Estado de la tecla de hablar tal como lo conoce el JS: true entre un
+    // "down" entregado y su "up". Se lee y cambia bajo CANDADO porque
+    // tecla() llega desde cualquier hilo.
+    private static final Object CANDADO = new Object();
+    private static boolean pulsada = false;
+    // tecla física que abrió la pulsación en curso (0 si ninguna); solo se
+    // toca desde el hilo principal
+    private int codigoPulsado = 0;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -18,7 +26,12 @@
         super.onCreate(savedInstanceState);
         // A weak reference, so the static field does not keep a destroyed activity alive; the most
         // recently created activity wins.
-        actual = new java.lang.ref.WeakReference<>(this);
+        // A new activity loads a fresh page that has seen no "down", so the pressed state starts
+        // released together with the new reference.
+        synchronized (CANDADO) {
+            actual = new java.lang.ref.WeakReference<>(this);
+            pulsada = false;
+        }
         // puede llegar por el intent del aviso de mensaje
         revisarDespertar(getIntent());
     }
@@ -70,6 +83,22 @@
         // Leaving the foreground undoes the lock-screen display, so the app only shows over the
         // lock screen right after a notice.
         sobreBloqueo(false);
+        // la pulsación en curso se cierra: el "up" de la tecla ya no llegará aquí
+        soltar();
+    }
+
+    // Losing window focus (notification shade, a dialog, another app on top) sends the key's up to
+    // another window, so the press is closed here as well.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) soltar();
+    }
+
+    // Cierra la pulsación física y, si el JS tiene una abierta, le manda su "up".
+    private void soltar() {
+        codigoPulsado = 0;
+        tecla("up");
     }
 
     // Teclas multimedia (botón del auricular, play/pausa): con el WebView
@@ -87,12 +116,19 @@
                 && getBridge() != null
                 && getBridge().getWebView() != null) {
             // Only the first down counts (repeat count 0), so a held key sends one "down" and one
-            // "up".
+            // "up". The press belongs to the key that opened it: a down while one is held, or
+            // another key's up, leaves it as it is.
             if (event.getAction() == android.view.KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                tecla("down");
+                if (codigoPulsado == 0) {
+                    codigoPulsado = kc;
+                    tecla("down");
+                }
             } else if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                tecla("up");
+                if (kc == codigoPulsado) {
+                    codigoPulsado = 0;
+                    tecla("up");
+                }
             }
             return true; // las repeticiones también se consumen
         }
@@ -103,15 +139,24 @@
      * Callable from any thread: the script is posted to the WebView's thread. Without an activity,
      * bridge or WebView the event is dropped. The window.__nodcomTecla && guard makes the call a
      * no-op until the page defines the function. micDisp and mic follow the same pattern.
+     * tecla also keeps the page balanced: a "down" while one is open, or an "up" with none open,
+     * is dropped. The state changes only when the script is actually posted, and the post is made
+     * under the lock so downs and ups from different threads reach the WebView in the order they
+     * were accepted.
      */
     static void tecla(String lado) {
-        MainActivity a = actual.get();
-        if (a == null || a.getBridge() == null) return;
-        android.webkit.WebView w = a.getBridge().getWebView();
-        if (w == null) return;
-        w.post(() -> w.evaluateJavascript(
-            "window.__nodcomTecla && window.__nodcomTecla('" + lado + "')",
-            null));
+        boolean abajo = "down".equals(lado);
+        synchronized (CANDADO) {
+            if (abajo == pulsada) return;
+            MainActivity a = actual.get();
+            if (a == null || a.getBridge() == null) return;
+            android.webkit.WebView w = a.getBridge().getWebView();
+            if (w == null) return;
+            pulsada = abajo;
+            w.post(() -> w.evaluateJavascript(
+                "window.__nodcomTecla && window.__nodcomTecla('" + lado + "')",
+                null));
+        }
     }
 
     static void micDisp(String estado) {
